The fan topics list shows each topic's title and content, but a row cannot be tapped to say which topic was chosen. The screen that owns the list has no way to react to a topic selection short of rebuilding that logic elsewhere. Rows should be able to report taps, with the adapter position and the topic bean, to an optional listener. Existing users that build the adapter as they do today must see no change, including the list's own item clicks. A recycled row must never report the topic it showed before.

Right now the adapter has one job: setItem fetches the TopicBean for a position and, when the bean, the holder and the bean's topic object are all present, writes the topic's title and content into the two EmojiconTextViews of the row. The ViewHolder inflates fans_topic_item once and looks each text view up lazily. Nothing in the adapter knows which topic a row is currently showing after setItem returns, and nothing reacts to a touch on the row. So a screen that wants to open a topic from this list has nowhere to hook in.

The simplest idea would be to build a fresh anonymous click listener inside setItem for every bind, capturing position and topicBean. I do not want that. It allocates on every scroll step, and it does not answer the recycling question. When setItem gives up early, for example because getTopicObject() returns null, a listener installed during an earlier bind of the same row would still be attached and would still point at the old topic. The row would then report a topic it no longer stands for.

A better fit is to let the ViewHolder remember what it is bound to. I give it a boundPosition, starting at -1, and a boundTopic. A small private bind method sets both. The holder implements View.OnClickListener itself, so one listener object exists per row and is reused for as long as the holder lives. Its onClick forwards boundPosition and boundTopic to the adapter's listener. It does nothing when there is no bound topic or no listener.

The outward surface is a nested public interface with a single method taking the position and the TopicBean. There are two ways to supply it: a setter that takes null to stop listening, and a three-argument constructor that chains to the existing two-argument one. The existing constructor keeps its signature and body. FansCentralFragment builds the adapter with new FanTopicsAdapter(getActivity(), fansTopics), and that keeps compiling and behaving as before.

The recycling case drives the ordering inside setItem. Before any guard runs, if the holder is one of ours, I call bind(-1, null). Only at the very end, after both setTextView calls succeed, do I call bind(position, topicBean). Any path that returns early therefore leaves the row bound to nothing, and a tap on it is ignored. The existing comment says a bean without a topic object leaves the recycled row's old text in place. That stays true, because I do not touch the text. I extend the comment to say the row no longer reacts to taps, so it stays accurate.

The careful part is what happens when no listener is set. Calling setOnClickListener on the row's root makes it clickable. Inside a ListView, a clickable row swallows the touch, and the list's own item-click handling never fires. The owning fragment may well rely on such item clicks today. I cannot assume it doesn't, so the adapter must not make rows clickable unless someone has asked for taps. I also should not blindly call setClickable(false), because the layout might declare the root clickable on purpose.

So the holder keeps a listening flag. When bind runs and the adapter has a listener, the holder installs itself as the row's click listener and sets the flag. When there is no listener and the flag is set, it removes itself, turns clickability off and clears the flag. When there is no listener and the flag was never set, it touches nothing. An adapter built the old way therefore never changes the row's click state at all. If the row view has not been inflated yet, bind just records the binding and leaves the view alone. It reads the view field rather than calling getView(), so binding never triggers an inflation by itself. BaseListAdapter probably calls getView() on the holder before setItem, since the text getters already depend on view being non-null. Either way this path is safe.

Because the click wiring happens in bind, a call to the setter takes effect on each row the next time that row is bound. I do not call any refresh method from the setter, because I am not sure what BaseListAdapter exposes for that. I note the timing in the setter's comment so callers know to set the listener before the data is shown or to refresh afterwards. The three-argument constructor sets the field before any row exists, so it has no such gap.

Here is an example. There are two beans: bean0 at position 0 with a full topic object, and bean1 at position 1 whose getTopicObject() is null. A row first shows position 0 and is then recycled for position 1. Under the present code, the row shows bean0's title and content both times and nothing happens on a tap. Under the new code with a listener set, the first bind ends with bind(0, bean0), and a tap calls onTopicClick(0, bean0). On the recycled bind, bind(-1, null) runs first and setItem returns at the guard. The row still shows bean0's text, but a tap now reaches onClick with a null boundTopic and is dropped rather than reporting bean0 again.

Without a listener, as FansCentralFragment builds the adapter, the same sequence shows the same text as today. The listening flag never flips, the row's click state is never changed, and any item-click handling the list already has keeps working.

The class header and the ViewHolder's doc comment both describe the holder as caching the row and its text views. I extend the header to say rows can report taps and their click state stays untouched while no listener has ever been set, and the ViewHolder's comment to say it also remembers the bound topic for taps. The rest of what those comments say remains true. No new import is needed, since View is already imported and View.OnClickListener is reachable through it. The interface and its method use only TopicBean, which the file already imports.

A test should pin down four things. First, a row bound to a valid bean reports exactly that position and bean on click. Second, a row whose bean is rejected by the guard reports nothing even if it previously reported something. Third, clearing the listener with null makes a previously listening row non-clickable. Fourth, an adapter that never receives a listener leaves the row's clickable state as the layout defined it.

@@ -2,7 +2,9 @@
  * Adapter that renders each TopicBean's title and content into two EmojiconTextViews inflated from
  * fans_topic_item. setItem fetches the bean for the position and gives up if the bean, the holder,
  * or the bean's topic object is null, or if the holder is another class. The holder inflates its
- * row once and looks each text view up lazily, caching it for reuse.
+ * row once and looks each text view up lazily, caching it for reuse. Rows can report taps to an
+ * optional listener; while none has ever been set, the rows' click state is left untouched so the
+ * list's own item clicks keep working.
  */
 package com.cyvalia.my.fanscentral;
 
@@ -23,6 +25,19 @@
  */
 public class FanTopicsAdapter extends BaseListAdapter<TopicBean> {
 
+    /**
+     * Receives taps on a topic row.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param topic    the bean that row is currently bound to
+         */
+        void onTopicClick(int position, TopicBean topic);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
 
 
     @Override
@@ -33,8 +48,13 @@
     @Override
     protected void setItem(BaseViewHolder viewHolder, int position) {
         TopicBean topicBean = getItem(position);
+        // Forget the previous binding first, so a recycled row never reports a tap on the topic it
+        // showed before, even when this bean is rejected below.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).bind(-1, null);
+        }
         // The topic object is checked because both text lines are read from it. A bean without one
-        // leaves the recycled row's old text in place.
+        // leaves the recycled row's old text in place, but the row no longer reacts to taps.
         if (topicBean == null
                 || viewHolder == null
                 || topicBean.getTopicObject() == null
@@ -49,8 +69,24 @@
 
         setTextView(holder.getContent(), topicBean.getTopicObject().getContent());
 
+        holder.bind(position, topicBean);
+
     }
 
+
+    public FanTopicsAdapter(Context context, List<TopicBean> topics,
+                            OnTopicClickListener listener) {
+        this(context, topics);
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a row. Pass null to stop listening. Rows pick up the change
+     * the next time they are bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
 
     public FanTopicsAdapter(Context context, List<TopicBean> topics) {
         super(context, topics);
@@ -60,12 +96,16 @@
 
 
     /**
-     * Caches the inflated row and its two text views. The view getters return null until getView()
-     * has run.
+     * Caches the inflated row and its two text views, and remembers which topic the row shows so a
+     * tap can be reported. The view getters return null until getView() has run.
      */
-    private class ViewHolder extends BaseViewHolder {
+    private class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private EmojiconTextView title, content;
+
+        private int boundPosition = -1;
+        private TopicBean boundTopic;
+        private boolean listening;
 
         @Override
         public View getView() {
@@ -99,6 +139,34 @@
             }
             return content;
         }
+
+        /**
+         * Records the row's current topic. A position of -1 and a null topic mean taps on the row
+         * are ignored. The row only becomes clickable while the adapter has a listener.
+         */
+        private void bind(int position, TopicBean topic) {
+            boundPosition = position;
+            boundTopic = topic;
+            if (view == null) {
+                return;
+            }
+            if (onTopicClickListener != null) {
+                view.setOnClickListener(this);
+                listening = true;
+            } else if (listening) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                listening = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundTopic == null || onTopicClickListener == null) {
+                return;
+            }
+            onTopicClickListener.onTopicClick(boundPosition, boundTopic);
+        }
     }
 
 }
